When a user record arrives without one of its required fields, reading it fails with a bare null failure that doesn't say which field was absent. If several are absent, only the first one checked has any effect. That makes a mismatch between the server response and this adapter slow to diagnose.

The failure should name every required field that ended up without a value, and also say which known fields did arrive, using field names only and never user data. It should remain a NullPointerException. A missing or null avatar stays acceptable, and complete records must read exactly as they do now.

The reading loop in fromJson ends when selectName returns an index that no case handles, and the default branch then decides whether the record is usable. It does so with seven Intrinsics.checkNotNull calls, one for each required value. Each call receives only the value, so when one throws, nothing in the exception connects it to a JSON field. The locals are called str2, str3 and so on, so even a stack trace pointing at the exact line leaves me counting positions.

The second weakness is the order. The checks run one after another and the first null ends the method. A response that has lost two fields therefore looks the same as one that has lost only the first of them. Whoever fixes the query or the server learns about the second field only after the first is repaired. For a record with seven required fields, reporting the whole set at once is clearly more useful.

Take a record with avatar null, displayName "A", friendshipStatus "NONE", phoneNumber "1", phoneNumberVerified true and username "a", but no birthDate and no status. Today str2 is null, so the very first check throws and the null in str7 is never looked at. With the new behaviour the message reads "Required user fields without a value: birthDate, status; fields received: avatar, displayName, friendshipStatus, phoneNumber, phoneNumberVerified, username".

An empty object is the other case worth walking through. Now it fails at the same first check as the record above, so the two are indistinguishable. Afterwards it lists all seven required names, from birthDate to status, and ends with "fields received: none". That ending matters, because it suggests the wrong kind of object was sent, or a selection that asks for nothing, rather than one forgotten field.

The simplest alternative is to give each existing check its own message. That fixes the anonymity but still stops at the first null, and it repeats seven names by hand next to a list that already holds them. I prefer to take the names from RESPONSE_NAMES, so the text can't drift from what selectName actually matches. The price is that the values handed to missingFields must stand in the same order as that list, and I say so in the comment above it.

I want the received part to be honest as well. Deriving it from non-null values would be wrong for avatar, which may legitimately arrive as null and would then look absent. So the loop keeps a small boolean array and marks a position as soon as selectName returns it. This also separates two situations for a required field: if its name appears in both halves of the message, it was sent but produced no value; if it appears only in the first half, it never came.

Marking needs a bounds test, because the index that ends the loop is by definition not a valid position. Testing for at least zero and below the array length covers both a negative result and anything past the end, which is the same set of indices that falls through to default. The array is sized from RESPONSE_NAMES rather than with a literal 8, so it follows the list if the list ever grows.

The decision to fail still rests on the values and not on the marks. Every value that is checked today is checked afterwards, in one combined condition, so a required field that is read as null is still refused. If I judged only by whether the name had been seen, such a null could slip through to the RequestsFrom constructor, and for the boolean it would blow up on unboxing instead. Keeping the null test first leaves the assignment to booleanValue safe.

I keep NullPointerException as the type. Something further up probably handles read failures in general terms, and an unexpected type could escape a handler written for this one. Switching to an illegal-state or parsing exception would perhaps describe the situation better, but it turns a diagnostic improvement into a behaviour change for callers. What they can notice is limited to the message, which now has content.

The message must contain names only. The record holds a birth date, a phone number and a username, and exception messages tend to travel into places where such data has no business. It is tempting to include the username to show which entry failed, since RequestCountAdapter uses this adapter for its entries, but I leave that out deliberately. missingFields does receive the values, yet it only compares them with null.

Avatar needs its exemption spelled out, because the helper walks over all positions. A named constant for position 0 reads better than a bare zero in the condition and gives the rule a place to be explained. A record without an avatar therefore still builds its RequestsFrom with a null first argument. If avatar is absent while status is missing too, the message blames status alone and avatar simply doesn't show up among the received names.

The cost for a good record is one eight-element boolean array and a comparison per field, which is negligible next to parsing the JSON. All string building happens inside missingFields, which runs only on failure. I build the two lists with StringBuilder, so no new import is needed. The header comment and the comment on the default branch both describe how reading ends, so they have to mention the new report as well.

Tests should pin the exact message for the record lacking birthDate and status, and for the empty object with its "none". Another should send an explicit null avatar together with a missing field and check that avatar is listed as received but not as lacking a value. One more should read a complete record with its fields in a different order, since the marks depend on position and not on arrival. A duplicate name should appear once in the received part, and the last value should still win.

@@ -2,7 +2,9 @@
  * Converts between JSON and RequestsFrom, a user record with avatar, birthDate, displayName,
  * friendshipStatus, phoneNumber, phoneNumberVerified, username and status. fromJson dispatches
  * each field by its index in RESPONSE_NAMES and returns once selectName gives an index outside 0
- * to 7. toJson writes the fields in list order and uses AdapterHelper to write the verified flag
+ * to 7. If a required field has no value by then, it throws a NullPointerException that names every
+ * such field and lists the fields that did arrive.
+ * toJson writes the fields in list order and uses AdapterHelper to write the verified flag
  * together with the username name. RequestCountAdapter uses this adapter for each element of its
  * requestsFrom array.
  */
@@ -25,8 +27,16 @@
     public static final UserDetailsAdapter INSTANCE = new UserDetailsAdapter();
 
     /**
+     * Position of avatar in RESPONSE_NAMES. It is the one field that may be absent or null, so
+     * missingFields never reports it as lacking a value.
+     */
+    private static final int AVATAR_INDEX = 0;
+
+    /**
      * Each switch case in fromJson is tied to a position here, from 0 for avatar to 7 for status.
-     * Inserting a name in the middle would shift every later case.
+     * Inserting a name in the middle would shift every later case. The values that fromJson hands
+     * to missingFields follow the same positions, because the names in its message are taken from
+     * this list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"avatar", "birthDate", "displayName", "friendshipStatus", "phoneNumber", "phoneNumberVerified", "username", "status"});
 
@@ -42,8 +52,15 @@
         String str6 = null;
         String str7 = null;
         Boolean bool = null;
+        // Marks each known name that was seen, even if its value is null. The variables above
+        // cannot show that difference.
+        boolean[] received = new boolean[RESPONSE_NAMES.size()];
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < received.length) {
+                received[index] = true;
+            }
+            switch (index) {
                 // Avatar is the only optional field and is read with the nullable adapter, so
                 // "avatar": null is accepted.
                 case 0:
@@ -74,17 +91,16 @@
                 case 7:
                     str7 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Every field except avatar is required, and each missing one makes checkNotNull
-                // throw. A duplicate field keeps its last value.
+                // Every field except avatar is required, and all that lack a value are reported
+                // together in one exception. A duplicate field keeps its last value.
                 default:
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(bool);
+                    if (str2 == null || str3 == null || str4 == null || str5 == null
+                            || bool == null || str6 == null || str7 == null) {
+                        // These stand in RESPONSE_NAMES order, so bool sits at index 5.
+                        Object[] values = {str, str2, str3, str4, str5, bool, str6, str7};
+                        throw missingFields(values, received);
+                    }
                     boolean booleanValue = bool;
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
                     // The constructor receives the strings in list order, skipping
                     // phoneNumberVerified, and takes the boolean last. This differs from the JSON
                     // order, where it sits at index 5.
@@ -122,4 +138,35 @@
         // Status is the final field. Its position in the output matches index 7 of RESPONSE_NAMES.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, requestsFrom.status);
     }
+
+    /**
+     * Builds the exception for an incomplete record. Both arrays follow the positions of
+     * RESPONSE_NAMES. A required field that was sent but read as null appears in both parts of the
+     * message, and one that was never sent appears only in the first. The message holds field names
+     * only, never values, because the record contains personal data.
+     */
+    private static NullPointerException missingFields(Object[] values, boolean[] received) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder arrived = new StringBuilder();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if (i != AVATAR_INDEX && values[i] == null) {
+                appendName(missing, i);
+            }
+            if (received[i]) {
+                appendName(arrived, i);
+            }
+        }
+        // An empty object gets here without a single known name.
+        if (arrived.length() == 0) {
+            arrived.append("none");
+        }
+        return new NullPointerException("Required user fields without a value: " + missing + "; fields received: " + arrived);
+    }
+
+    private static void appendName(StringBuilder names, int index) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(RESPONSE_NAMES.get(index));
+    }
 }
